Sharing an invite through WhatsApp only works with the regular WhatsApp app. Someone who has only WhatsApp Business, or neither app, gets a share sheet with nothing usable in it and no explanation. The share should open whichever of the two is installed, directly and without the "Share with" sheet, preferring regular WhatsApp. If neither can be opened, the user should be told to install WhatsApp.

`callWhatsApp` builds an `ACTION_SEND` intent, restricts it to `com.whatsapp`, and passes it to `Intent.createChooser`. A user whose only client is WhatsApp Business has the package `com.whatsapp.w4b`, which that restriction excludes. The empty `catch` does not help in this case either. The activity being started is the system chooser, which exists on the device whether or not the target app does. So `startActivity` normally succeeds, the chooser has no app to offer, and the code never learns that the share failed.

The direct way to get a usable signal is to start the restricted intent itself. If the package is missing, `startActivity` throws `ActivityNotFoundException`, and that tells me to move on to the next package. I therefore want an ordered list of packages and a loop that returns after the first successful start, with a toast after the loop. Keeping the chooser and only adding a toast in the `catch` would not work, because a missing app does not reach that `catch`. Asking `packageManager` first is possible, but on newer Android versions its answer depends on package visibility declarations in the manifest, which I would have to check. Attempting the start avoids that dependency.

Take a device with only WhatsApp Business and a `messageShare` of "Join\n #EaseMyTrip". At present the intent is limited to `com.whatsapp`, so the chooser opens with no target. With the loop, the first attempt throws, the second uses `com.whatsapp.w4b`, and that app opens with "Join\n #EaseMyTrip" in `EXTRA_TEXT`. On a device with neither app, both attempts throw and the user sees "Please Install WhatsApp" instead of an empty sheet. With both apps installed, `com.whatsapp` comes first in the list, so the regular app still receives the share.

I create the intent inside the loop so that each attempt carries its own package, and the type and text are the same for every attempt. I keep catching `Exception` and not just `ActivityNotFoundException`, because the method currently swallows any start failure and a share button should not begin to crash on a rarer one. Such a failure now counts as that app being unavailable. An empty `messageShare` still does nothing and shows no toast, since the loop and the toast both sit under the existing `TextUtils.isEmpty` check. The visible difference for people with regular WhatsApp is that the "Share with" chooser no longer appears in between. The method's comment describes the chooser and the ignored failure, so it has to be rewritten too.

The signature of `callWhatsApp` does not change. `InviteEarnFragment` casts its activity to `ReferralMainActivity`, and it is probably also where this share is triggered, so it should need no adjustment. A test should pin down four cases: only the regular app, only the Business app, both, and neither. It should check the package on the started intent, that exactly one app is started when both are present, and that the toast appears only when no start succeeds.

@@ -101,6 +101,12 @@
     private val mInviteContacts = ArrayList<String>()
 
     /**
+     * WhatsApp packages that can receive the share, in order of preference: the regular app first,
+     * then WhatsApp Business.
+     */
+    private val whatsAppPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    /**
      * Timer that hides the success message about two seconds after an invite is sent; onDestroy
      * cancels it so it does not fire after the views are gone.
      */
@@ -731,22 +737,29 @@
     }
 
     /**
-     * Targets the WhatsApp package through a chooser; any failure to start it is caught and
-     * ignored without telling the user.
+     * Tries each of whatsAppPackages in turn and stops at the first one that opens. When none can
+     * be started, the user is shown a toast asking to install WhatsApp.
      */
     fun callWhatsApp() {
 
         val messageShare = referFriend
 
         if (!TextUtils.isEmpty(messageShare)) {
-            try {
+            // Started without a chooser, because a chooser opens even when the app is missing and
+            // would hide the failure.
+            for (appPackage in whatsAppPackages) {
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
-                sendIntent.setPackage("com.whatsapp")
+                sendIntent.setPackage(appPackage)
                 sendIntent.putExtra(Intent.EXTRA_TEXT, messageShare)
-                startActivity(Intent.createChooser(sendIntent, "Share with"))
-            } catch (e: Exception) {
-            }
+                try {
+                    startActivity(sendIntent)
+                    return
+                } catch (e: Exception) {
+                    // This app cannot be started, so the next package is tried.
+                }
+            }
+            Toast.makeText(mContext, "Please Install WhatsApp", Toast.LENGTH_LONG).show()
         }
 
 
